UnitCard almost never skips recomposition. Its change flags cover every parameter except onOpen. Unless the caller's own flags already vouch for onOpen, the card cannot prove that all its inputs are unchanged. So it re-runs its whole body each time its parent recomposes, even when every argument is the same instance as before. Each pass rebuilds the sheet content. UnitCard should check onOpen the same way it checks onStart, so that it skips when nothing has changed and still runs when onOpen is a new callback.

UnitCard builds `$dirty` from the caller's `$changed` by OR-ing one pair of bits per parameter. The parameters are unit, leadingVisual, actions, completionText and onStart, plus a constant 0x180000 for the modifier slot. Each pair encodes "changed" or "same". The call to `$composer.changed` or `$composer.changedInstance` chooses which bit of the pair is set. The skip test is `(0x92493 & $dirty) != 599186`. 0x92493 selects the force bit 0 and bits 1, 4, 7, 10, 13, 16 and 19. 599186 is 0x92492, which is all of those bits except the force bit. The body is therefore skipped only when every one of the seven "same" bits is set.

Bit 16 is the "same" bit of the sixth slot, and that slot belongs to onOpen. Nothing in the `$dirty` expression ever sets bit 16. The existing comment says so: onOpen's same bit "can only come from $changed". A caller passing 0 in that slot means "I don't know". A caller that does so leaves bit 16 clear, the comparison never matches, and the body always runs. UnitComposables calls UnitCard with a freshly composed set of arguments. Unless its flags happen to certify onOpen, every parent recomposition re-enters UnitCard's full body. That means `rememberSheetState`, three remembered-slot reads, a new `UnitScreenLambda` handed to `rememberComposableLambda`, and a full `BottomSheet` call, even when every argument is the same instance as last time.

This is a cost problem, not a correctness one. Running a body when it could have been skipped never produces stale UI, because everything is recomputed from the current arguments. But the whole point of the bit bookkeeping around it is to allow skipping, and one missing slot defeats it completely. The other slots show the intended pattern clearly: onStart, also a `Callback`, is checked with `changedInstance` and contributes 16384 or 8192.

The fix is to treat onOpen the same way. I OR in `($composer.changedInstance(onOpen) ? 131072 : 65536)`. 131072 is bit 17, the "changed" bit of the sixth slot, and 65536 is bit 16, its "same" bit. That continues the progression 4/2, 32/16, 256/128, 2048/1024, 16384/8192 by another factor of eight. `changedInstance` is the right check rather than `changed`, because onOpen is a lambda-like `Callback` compared by identity. leadingVisual and onStart are handled the same way. `changed` is kept for value-like parameters such as unit, actions and completionText.

I considered leaving the expression alone and documenting that callers must pass onOpen's bit themselves. That pushes a detail of UnitCard's own slot layout onto every call site, and the restart path would still depend on whatever `$changed` was originally recorded. Another option is to drop onOpen's slot from the mask, so the test compares against 0x82492. But then a new onOpen would be silently ignored on a skip. `BottomSheet` and the sheet content would keep the old callback, which is a real correctness bug. Checking onOpen's identity is the only option that both allows skipping and stays correct.

Here is an example with `$changed` equal to 0, where all six arguments are the same instances as in the previous composition. Today `$dirty` is 2 | 16 | 128 | 1024 | 8192 | 0x180000. Masked with 0x92493, that gives 2 + 16 + 128 + 1024 + 8192 + 524288 = 533650. This is not 599186, so the body runs. With the new term, 65536 joins the sum, and masking gives 599186. `shouldExecute` receives `$dirty & 1` = 0 and a false second argument, so the composer skips to the group end. finalModifier then takes the caller's modifier, as the else branch already does.

Now take the same call where only onOpen is a new instance. The new term contributes 131072, bit 17, which the mask ignores. Bit 16 stays clear, the masked value is 533650, and the body runs with the new onOpen. That is exactly the case where it must run. The sheet's dismiss path and the content lambda probably both read onOpen, so rerunning here is required.

There is one edge to keep in mind. Like its neighbours, the new term is OR-ed unconditionally rather than only when the caller's slot is empty. If a caller already passes a value in onOpen's slot, both bits of the pair could end up set, just as they can today for the other five slots. That follows the existing style in this method. Matching the other slots is better than making onOpen the only slot with different handling. The force bit still wins: when the restart scope passes `$changed | 1`, `$dirty & 1` is 1 and the body runs regardless of the comparison.

Nothing else in the method has to change. The remembered values are read only inside the executed branch, so skipping does not disturb their slot order. The modifier handling after the branch is independent of this check. The restart lambda keeps receiving the original `$changed`, not `$dirty`, so what it records stays the same.

Two comments have to change with the code. The comment above `$dirty` claims to record which parameters changed and now covers all six real parameters. The comment before the `shouldExecute` call explicitly says onOpen's slot is never computed, and that is no longer true. I rewrite it to say that all seven "same" bits now come from the checks made in this method, or from the constant for the modifier slot.

A test should pin down both directions. It should compose UnitCard twice with identical instances for all six arguments and assert that the second pass skips. A counting leadingVisual or a probe inside the sheet content would show this, since neither should be invoked again. It should also compose a second time with only onOpen replaced, and assert that the body runs and the sheet uses the new callback. A third check confirms that a restart-scope invalidation, with the force bit set, still runs the body even when every argument is identical.

@@ -29,14 +29,17 @@
         onStart.getClass();
         onOpen.getClass();
         $composer.startRestartGroup(463105501);
-        // Bit flags recording which parameters changed; the modifier is always treated as defaulted.
+        // Bit flags recording which of the six parameters changed; the modifier is always treated
+        // as defaulted.
         int $dirty = $changed | ($composer.changed(unit) ? 4 : 2) | ($composer.changedInstance(leadingVisual) ? 32 : 16)
                 | ($composer.changed(actions) ? 256 : 128) | ($composer.changed(completionText) ? 2048 : 1024)
-                | ($composer.changedInstance(onStart) ? 16384 : 8192) | 0x180000;
+                | ($composer.changedInstance(onStart) ? 16384 : 8192) | ($composer.changedInstance(onOpen) ? 131072 : 65536)
+                | 0x180000;
         Modifier finalModifier;
         // The mask 0x92493 checks the force bit and the "same" bit of each of the seven slots. The
-        // body is skipped only when all seven same bits are set and force is clear. onOpen's slot
-        // is never computed here, so its same bit can only come from $changed.
+        // body is skipped only when all seven same bits are set and force is clear. Every same bit
+        // comes from a check made here, or from the constant for the modifier slot, so a call with
+        // unchanged arguments can skip even when $changed carries no information.
         if ($composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
             SheetState sheetState = SheetComposables.rememberSheetState(6, 2, $composer);
             // The three rememberedValue calls read consecutive slots, so their order must stay
